When working out how many days away the first slot is, the schedule time presenter spells out the same cut-to-midnight steps twice, once for today and once for the slot. If the two copies ever drift apart, the day count goes wrong without any error. State that rule in one place only, and keep every label exactly as it is today.

For the first slot, the code builds two calendars, nowCal and dateCal. Each is created in the device time zone, given its instant, and then has HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND set to 0. The two groups of six statements differ only in the variable name and the source date. What matters to the day count is that both sides are truncated identically, yet nothing in the code enforces that; it relies on two hand-written lists staying in step.

The cost of a mismatch is easy to see. Suppose the MINUTE reset were lost on the dateCal side only. A slot at 15:30 today would become 00:30 while today sits at 00:00, so today would come before the slot and stepping forward a day at a time would give 1 instead of 0. Nothing would throw; the user would just be told the wrong day. That makes the duplication worth removing even though both copies are correct at present.

I want one private function, midnightOf, that takes a Date and returns a Calendar at the start of that day, and to call it once for Date() and once for the slot's date. Moving the whole day count into its own function would also work, but it would shift the stepping logic as well, which is not duplicated and has its own explanation beside it. Looping over a list of the four fields would shorten the code but hide a very plain operation. The comment about comparing whole calendar dates stays at the call site, because that is where the reason for truncating matters.

The local now and timeZone values lose their purpose. Calendar.getInstance() with no argument already uses the default zone, which is the same zone the present code reads from a fresh calendar and passes back in. The one theoretical difference is that the zone is looked up separately for each calendar, so a device changing zone between two adjacent calls could mix them. I accept that: the window is tiny, and carrying a zone parameter through for it would clutter a small helper.

Take now as Tuesday 23:00 and a slot on Wednesday at 01:00. Today's code turns these into Tuesday 00:00 and Wednesday 00:00, one step apart, so the count is 1; midnightOf yields the same two midnights and the same 1. With now at 09:00 and a slot at 15:30 the same day, both sides become that day's 00:00 before and after, and the count stays 0. A test should pin those two cases through the resulting label, plus a slot several days ahead, using slot times built relative to the current moment because the code reads the clock itself. The helper stays private, so callers have nothing to adapt.

@@ -94,24 +94,10 @@
 
             if (i == 0) {
                 // Only the first slot is prefixed with how many days away it is
-                val now = Date()
-                val timeZone = Calendar.getInstance().timeZone
-
                 // Both calendars are cut to midnight so that whole calendar dates are compared:
                 // now at 23:00 and a slot at 01:00 the next day give 1, not 0.
-                val nowCal = Calendar.getInstance(timeZone)
-                nowCal.time = now
-                nowCal[Calendar.HOUR_OF_DAY] = 0
-                nowCal[Calendar.MINUTE] = 0
-                nowCal[Calendar.SECOND] = 0
-                nowCal[Calendar.MILLISECOND] = 0
-
-                val dateCal = Calendar.getInstance(timeZone)
-                dateCal.time = date
-                dateCal[Calendar.HOUR_OF_DAY] = 0
-                dateCal[Calendar.MINUTE] = 0
-                dateCal[Calendar.SECOND] = 0
-                dateCal[Calendar.MILLISECOND] = 0
+                val nowCal = midnightOf(Date())
+                val dateCal = midnightOf(date)
 
                 var dayUntil = 0
                 // Steps today forward one day at a time. A Friday slot seen on a Tuesday gives 3,
@@ -162,4 +148,17 @@
         }
         return timeSlots
     }
+
+    /**
+     * Returns the start of the calendar day that the given date falls on in the device time zone.
+     */
+    private fun midnightOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
 }
